The product photo cache can leave temporary files behind, and nothing ever cleans them up. Each thumbnail is first written to a temporary file in the cache directory. That file is only deleted when the write fails with an IOException. If compression instead runs out of memory, or the app is killed mid-write, the temporary file stays forever. The cleanup that keeps the cache near its 100 MiB limit never counts or removes these files, so the directory can grow without bound.

Unfinished writes should always clean up after themselves. Leftovers from earlier runs should be removed once they are clearly abandoned. A write that is still in progress must never be disturbed.

Today `open` writes each thumbnail through `File.createTempFile("photo-", ".tmp", dir)` and then renames the result over the cached `.webp` name. The write sits in a try-with-resources whose only handler is `catch (IOException failed) { temporary.delete(); throw failed; }`. A failed rename also deletes the temporary. So the temporary file is removed on exactly two paths: an IOException while writing, or a false return from `renameTo`.

Every other way out of that block leaves the file behind. The method already expects `OutOfMemoryError` and catches it in its outer handler, and `Bitmap.compress` is the kind of call that can throw it. A runtime exception inside compress would escape the same way. In both cases the inner catch does not match, the error goes straight to the placeholder handler, and the partial `photo-….tmp` file remains. A process kill between `createTempFile` and `renameTo` has the same result, and on a phone that happens easily when the app is in the background.

Nothing sweeps these files up later. `trim` lists only names ending in `.webp`, and its own comment says `.tmp` files are ignored. It neither counts them toward the 100 MiB threshold nor deletes them. The documented bound on the cache directory therefore does not hold, and the leak only ever grows.

The first part of the fix is local. I want the cleanup to depend on whether the write finished, not on which exception type ended it. A `written` flag that is set after the try-with-resources closes the stream, plus a `finally` that deletes the temporary when the flag is still false, covers IOException, runtime exceptions and errors alike.

I keep the nested try-with-resources so the stream is closed before the delete and the flag. An IOException from `close` then also counts as an unfinished write. A false return from compress still throws an IOException, so it reaches the placeholder as before, but now through the `finally`. Everything after the write stays as it is: the rename, the delete on a failed rename, `trim`, and returning the cached file.

The second part deals with files a killed process left behind, which no `finally` can reach. My main question is how to tell an abandoned temporary from one that another WebView request is writing right now. `open` is not synchronized, so several downloads can run at once. Deleting every `.tmp` file on sight could pull a file out from under a concurrent compress. Its rename would then fail and that request would get the placeholder.

A write keeps updating the file's modification time while data is streamed into it. Any temporary whose time is far from the current clock is therefore not being written. I use ten minutes, which is far longer than compressing a 256 px thumbnail can take. I compare with `Math.abs(now - file.lastModified())` rather than a one-sided age. That way a file stamped in the future after the clock was moved back still counts as stale, instead of surviving until the clock catches up. If a file has vanished in the meantime, `lastModified` returns 0, the difference is huge, and `delete` simply returns false. A failed delete is harmless and is retried on the next sweep.

The sweep needs a place to run. It goes into a new private `discardStaleTemporaries` method, and I call it from two places. The constructor runs it so leftovers from a previous run disappear on the next launch even if no new photo is ever downloaded. `trim` runs it first so long sessions are covered too. The constructor already does disk I/O with `mkdirs`, so one more directory listing there fits.

I make the method synchronized like `trim`, and `trim` calling it is safe because the monitor is reentrant. The filter matches the `photo-` prefix as well as `.tmp`, so only files this class created are touched. The `.webp` listing, the size accounting and the eviction order in `trim` do not change. I considered counting temporaries toward the size limit instead. I rejected it because a young temporary is about to become a `.webp` or be deleted, and counting it would not remove the abandoned ones anyway. The `trim` comment and the header comment need updating to describe the new behaviour.

Two examples show the difference. First, suppose compress throws `OutOfMemoryError` halfway through a large page of photos. Today the placeholder is returned and `photo-4821.tmp` stays in the directory for good. With the change, the `finally` sees `written` is false, deletes it, and the same placeholder is returned.

Second, suppose the process was killed two hours ago mid-write. At the next `new PhotoCache(this)`, the difference is about 7,200,000 ms, which is more than 600,000, so the file is deleted. A temporary another request created three seconds ago shows 3,000 ms and is kept.

Tests should pin down three things. A compress that throws a non-IO error leaves no `.tmp` file. A temporary dated well in the past, or well in the future, is gone after construction or after `trim`. A fresh temporary and all `.webp` entries survive both sweeps. Callers see no difference apart from the constructor doing one extra listing.

@@ -4,7 +4,9 @@
  * modification time. Otherwise it downloads with size and time limits, downsamples, scales to at
  * most 256 px, writes WebP through a temporary file and trims the cache. Any failure, including
  * running out of memory, yields an inline SVG placeholder. trim evicts by modification time, which
- * cache hits refresh, so the least recently used entries go first.
+ * cache hits refresh, so the least recently used entries go first. A temporary file is deleted
+ * whenever its write does not complete, and temporaries left behind by a killed process are swept
+ * at construction and on every trim once they are clearly no longer being written.
  */
 package ma.itmor.hanouti;
 
@@ -26,9 +28,13 @@
 
 final class PhotoCache {
     private final File dir;
+    // A temporary file's time follows the clock while a thumbnail is compressed into it, so one
+    // whose time is this far from the clock in either direction is no longer being written.
+    private static final long STALE_TEMPORARY_MS = 10L * 60 * 1000;
     PhotoCache(Context context) {
         dir = new File(context.getFilesDir(), "product-photos");
         dir.mkdirs();
+        discardStaleTemporaries();
     }
 
     // Only plain HTTPS image paths on the product CDN are fetched.
@@ -92,9 +98,17 @@
             // The temporary file sits in the same directory, so the rename publishes a complete
             // file and readers never see a partial one.
             File temporary = File.createTempFile("photo-", ".tmp", dir);
-            try (FileOutputStream output = new FileOutputStream(temporary)) {
-                if (!original.compress(Bitmap.CompressFormat.WEBP, 82, output)) throw new IOException();
-            } catch (IOException failed) { temporary.delete(); throw failed; }
+            // Any failure while writing, not only an IOException but also a runtime exception or
+            // running out of memory inside compress, removes the unfinished temporary file.
+            boolean written = false;
+            try {
+                try (FileOutputStream output = new FileOutputStream(temporary)) {
+                    if (!original.compress(Bitmap.CompressFormat.WEBP, 82, output)) throw new IOException();
+                }
+                written = true;
+            } finally {
+                if (!written) temporary.delete();
+            }
             // If the rename fails and no cached file exists, the FileInputStream below throws and
             // the placeholder is returned.
             if (!temporary.renameTo(cached)) temporary.delete();
@@ -113,7 +127,9 @@
 
     // Once the cache reaches 100 MiB, oldest entries are removed until it is under 80 MiB.
     private synchronized void trim() {
-        // Only .webp entries count; .tmp files are ignored.
+        discardStaleTemporaries();
+        // Only .webp entries count; stale .tmp files were just deleted and young ones may still be
+        // being written by another request.
         File[] files = dir.listFiles((folder, name) -> name.endsWith(".webp"));
         if (files == null) return;
         long size = 0;
@@ -132,4 +148,15 @@
             if (size < 80L * 1024 * 1024) return;
         }
     }
+
+    // Deletes temporaries that no write is using any more, such as those left when the process was
+    // killed between createTempFile and the rename. A failed delete is retried on the next sweep.
+    private synchronized void discardStaleTemporaries() {
+        File[] temporaries = dir.listFiles((folder, name) -> name.startsWith("photo-") && name.endsWith(".tmp"));
+        if (temporaries == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : temporaries) {
+            if (Math.abs(now - file.lastModified()) > STALE_TEMPORARY_MS) file.delete();
+        }
+    }
 }
